Once the hospital list has been extended with load-more, reloading it leaves the requested size out of step with what is on screen. After two load-mores and a pull-to-refresh, the list is back to ten rows, yet the next load-more asks for 40 and a distance sort asks for 30. A load-more that fails also counts as if it had succeeded, so the next one skips a step. Load-more should always ask for ten more than the batch currently shown, and the distance sort should keep that batch's size, after any reload or failure.

The list has one number that says how much to ask the server for, currentIndex. Its comment says it starts at 10, grows by 10 on each load-more, and is what the distance sort requests so that the list keeps the length already loaded. That last part is a promise about the rows on screen, and the present code does not keep it. The field is raised in onLoadMore, and neither the refresh nor the filter confirm button brings it back down, although both empty the list and ask for "10".

The simplest case goes like this. The list opens with currentIndex at 10, and two load-mores take it to 20 and then 30. The user pulls to refresh: datas is cleared, the request carries "10", and at most ten rows come back, but currentIndex is still 30. The next load-more asks for 40, so the list jumps from ten rows to as many as forty. If the user taps the distance header instead, the request carries 30 and the list triples in length when it should only be reordered.

There is a second way to drift. onLoadMore raises currentIndex before the request goes out, so the number records what was asked for and not what arrived. If the first load-more fails, currentIndex is already 20 while ten rows are showing, and the retry asks for 30. The user gets a double step because of a network error, and a distance sort after that failure asks for 20.

My first thought is to set currentIndex back to 10 wherever a first batch is requested. That fixes the refresh case but breaks another. A sort reload that leaves the old rows in place could fail with 30 rows still showing; currentIndex would then be 10, load-more would ask for 20, and the condition listbean.size() > datas.size() would reject the reply because 20 is not more than 30. The user would have to pull several times before anything happened. Resetting at request time has the same fault as raising at request time.

So I tie the number to the moment the rows change. The reply handler replaces the list in exactly one place, where it clears datas and adds listbean, and pageSize is in scope there as the size that produced those rows. Setting currentIndex from it at that point covers every kind of request at once: a first batch brings it to 10, a load-more brings it to the larger size, and a distance sort leaves it as it was. A reply that does not touch the list does not touch the number either. onLoadMore then only works out the next size, currentIndex plus pagesizeflag, and sends it without storing it.

Clearing needs its own treatment. Refresh and confirm both empty datas before the request, so if that request fails there are no rows left for an old 30 to describe. Both have the same few lines for clearing and redrawing, so I move them into one small private method that also puts currentIndex back to pagesizeflag. That field is already declared as 10 next to currentIndex, which makes it the natural name for both the first batch and the step. After a failed refresh, a load-more then asks for 20 and not 40.

With the two load-mores and the refresh again, the new lines go 10, 20, 30 as each reply fills the list, then back to 10 when the refresh clears it, and the refresh reply confirms 10. Load-more now asks for 20, and a distance sort asks for 10. With the failed first load-more, currentIndex stays at 10 and the retry asks for 20 again.

The end of the list deserves a check, since growth now depends on the reply. Suppose 25 hospitals match. From 20 rows, load-more asks for 30, gets 25, accepts them because 25 is more than 20, and currentIndex becomes 30. The next one asks for 40, gets 25 again, and is rejected because 25 is not more than 25. Today the number would keep climbing to 40 and 50; now it stays at 30 and each further pull asks for 40. That loses nothing, because 40 would still bring in newly added rows.

Requests that overlap also settle better. If a load-more for 40 is on its way while a reload brings ten rows, whichever reply fills the list last also sets the number. I am not trying to drop replies that belong to older filters; that is a separate question. Parsing pageSize is safe as long as callers pass plain digits, which the requests around these lines do. EpidemicFocusActivity only opens this screen through an intent, so it is not affected.

A test should pin down the size sent with each request: after two successful load-mores and a refresh, load-more sends 20 and the distance sort sends 10; after a failed load-more, the retry sends 20; after a failed reload that keeps 30 rows, load-more sends 40. The comments on the field and on the distance sort describe the old counting, so I correct them as well.

@@ -83,8 +83,11 @@
      */
     private String mzlflag = "门诊量", juliflag = "距离";
     /**
-     * currentIndex starts at 10 and grows by 10 on each load-more; the distance sort requests this
-     * size so the list keeps the length already loaded.
+     * pagesizeflag is the size of the first batch and also the step of a load-more. currentIndex
+     * is the size that was requested for the rows now in datas: it starts at 10, is taken over
+     * from a request when its reply fills the list, and goes back to pagesizeflag when the rows
+     * are cleared. The distance sort requests this size so the list keeps the length already
+     * loaded.
      */
     private int pagesizeflag = 10, currentIndex = 10;
     /**
@@ -395,8 +398,9 @@
                     julipaixushang.setBackgroundResource(R.drawable.shaixuan_lan_shang);
                     julipaixuxia.setBackgroundResource(R.drawable.paixu_xia_hui);
                     distanceOrder = "asc";
-                    // Unlike the clinic sort, this requests currentIndex rows; after two
-                    // load-mores it asks for 30.
+                    // Unlike the clinic sort, this requests currentIndex rows: 30 after two
+                    // load-mores that brought new rows, and 10 again once a later reload has
+                    // put the list back to its first batch.
                     initDatas("1", "" + currentIndex, hosp_type, rank, grade, hosp_insurance, clinicSort, distanceOrder, longitude + "", latitude + "");
                 } else if (juliflag.equals("距离由近到远")) {
                     juliflag = "距离由远到近";
@@ -422,10 +426,7 @@
 
                 // The old rows are cleared and redrawn before the request, so they vanish even if
                 // the request fails.
-                datas.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                clearRows();
                 // Filters chosen in the panel take effect here; leaving with cancel keeps the
                 // choices stored, and the next reload of any kind sends them.
                 initDatas("1", "10", hosp_type, rank, grade, hosp_insurance, clinicSort, distanceOrder, longitude + "", latitude + "");
@@ -466,10 +467,7 @@
     public void onRefresh() {
         // Clearing first, like the confirm button; the "1" status below makes the response replace
         // the list outright.
-        datas.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        clearRows();
         initDatas("1", "10", hosp_type, rank, grade, hosp_insurance, clinicSort, distanceOrder, longitude + "", latitude + "");
     }
 
@@ -480,10 +478,25 @@
     public void onLoadMore() {
         // PageNo is counted but not sent; the request below carries only the grown size.
         PageNo++;
-        currentIndex += 10;
+        // The larger size is not stored here; currentIndex takes it over only when the reply
+        // fills the list, so a load-more that fails is asked again at the same size.
+        int nextSize = currentIndex + pagesizeflag;
         // Status "2" marks a load-more. Example: from the first 10 rows, the first load-more asks
         // for 20, and the list changes only if more than 10 rows come back.
-        initDatas("2", "" + currentIndex, hosp_type, rank, grade, hosp_insurance, clinicSort, distanceOrder, longitude + "", latitude + "");
+        initDatas("2", "" + nextSize, hosp_type, rank, grade, hosp_insurance, clinicSort, distanceOrder, longitude + "", latitude + "");
+    }
+
+    /**
+     * Empties the list ahead of a reload and redraws it. currentIndex goes back to the first batch
+     * together with the rows, so it does not go on describing rows that are gone if the reload
+     * fails.
+     */
+    private void clearRows() {
+        datas.clear();
+        currentIndex = pagesizeflag;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -537,6 +550,9 @@
                             if ("1".equals(satus) || listbean.size() > datas.size()) {
                                 datas.clear();
                                 datas.addAll(listbean);
+                                // The size changes only together with the rows, so a failed or
+                                // rejected reply leaves both as they were.
+                                currentIndex = Integer.parseInt(pageSize);
                             }
                             if (adapter == null) {
                                 setAdapter();
